Two parts of the real-time report endpoint are harder to read and maintain than they should be.

The five-minute duplicate filter is a long inline lambda inside `report`. It also makes a Redis `get` call whose result is never used, which costs an extra round trip for every reading.

The rejection messages in `convertOnlineDeviceRealData` spell out the same device prefix in five places. Those copies can drift apart.

The goal is for the rate-limit rule to read as one named step and for each device prefix to be built in one place. No redundant Redis read should remain. Every response, key and message must stay exactly as it is today.

Today `report` filters the converted readings with a lambda of about twenty lines. For each reading it does the following:

- Replaces a null device id, factor id or data type with 0.
- Concatenates those three values onto `DEVICE_REALDATA_LIMITKEY` to form the key.
- Calls `redisClient.get(redisKey)` and throws the result away.
- Calls `redisClient.hasKey(redisKey)`.
- If the key exists, logs and drops the reading. Otherwise it sets the key to 1 for five minutes and keeps the reading.

The stray `get` has no effect on the decision. It is a leftover, and it adds one extra Redis call per reading. The filtering rule is the core policy of this endpoint, but it is buried in the middle of the response-building code.

The second problem is in `convertOnlineDeviceRealData`. The text "设备编号【" + deviceNo + "】" is typed out in three throws: the device not found, the device being a monitoring device, and a null value. The longer form "设备id【" + onlineDevice.getId() + "】设备编号【" + deviceNo + "】" appears twice more: for a device with no linked factors and for a factor mismatch. If anyone ever adjusts how a device is identified in these messages, five string literals have to change together.

For the filter, I move the lambda body into a private method, `acquireReportWindow`, that takes one `OnlineDeviceRealData` and returns whether the reading may pass. `report` then reads as stream, filter by that method reference, collect. The method keeps the null-to-zero handling, the key concatenation with no separator and the same log text, and it drops the unused `get`. The comments that explain the key format, the same-request behaviour and the five-minute expiry move with the logic.

I keep `hasKey` followed by `set` instead of switching to an atomic set-if-absent. That would need a `RedisClient` method this class does not use today, and it would change concurrency behaviour, which is outside a pure simplification.

For the messages, I add two small private helpers. `deviceNoLabel(deviceNo)` returns the "设备编号【…】" prefix. `deviceLabel(onlineDevice, deviceNo)` prepends "设备id【id】" to that. Each of the five throws then concatenates its own specific tail onto the right helper.

I considered flattening `convertOnlineDeviceRealData` with an early return, which would also remove the repeated `isNotEmpty` check on the values. I leave that out. It would re-indent the whole method for little gain, and it would bury the message consolidation in a wall of whitespace changes.

Nothing outside the class changes:

- `report` and `convertOnlineDeviceRealData` keep their signatures. The test class holds a `RealDataController` field and may call either one.
- The new methods are private.
- The Redis key format is unchanged, so keys written before and after the change stay interchangeable and in-flight five-minute windows are respected.
- The order of validations in the loop is untouched, so the first failing check for a request is the same one as before.

Consider a request for device "A01" that does not exist. The thrown message is "设备编号【A01】不存在，请先添加设备信息", both before and after the change. If "A01" exists with id 12 and linked factors {7}, and a value has factor 9, the message is "设备id【12】设备编号【A01】危害因素【9】与设备对应的危害因素【7】不一致" in both versions. For the filter, take a reading with device 12, factor 7 and type 2001. The key is device_realdata_limitkey1272001 in both cases. Today that costs three Redis calls when the key is absent (get, hasKey, set). After the change it costs two (hasKey, set), and the keep-or-drop decision is identical.

Nulls are worth checking in the extracted filter. The ternaries mix a `Long` with the int literal 0. That compiles today to a numeric result that is boxed back, and the key string still shows "0". I keep the exact expressions, so a reading with a null factor id still produces a key such as device_realdata_limitkey1202001.

The log message still prints the zero-substituted device id.

A second identical combination in the same request is still dropped. The stream evaluates the filter sequentially, so the first call sets the key before the second checks it.

A test should pin down the following:

- With a mocked `RedisClient`, a fresh key makes `acquireReportWindow` return true and triggers exactly one `set` with a five-minute expiry.
- An existing key makes it return false with no `set`.
- `get` is never called.
- Two readings with the same device, factor and type in one request produce the filtered message "存在连续上报数据（同个设备数据需间隔5分钟再上报），已过滤".
- The five rejection messages match the literal strings from before, character for character. That protects the helpers from accidentally changing a bracket or a label.

@@ -97,27 +97,9 @@
         int total = onlineMonitorRealData.size();
 
         //过滤2两次上报间隔小于5分钟的数据
-        List<OnlineDeviceRealData> limitRealData = onlineMonitorRealData.stream().filter(f -> {
-            Long deviceId = f.getDeviceId() == null ? 0 : f.getDeviceId();
-            Long factorId = f.getFactorId() == null ? 0 : f.getFactorId();
-            Integer dataType = f.getDataType() == null ? 0 : f.getDataType();
-            // The key joins the prefix and the three ids with no separator, and null ids count as
-            // 0. For example, device 12, factor 7 and type 2001 give
-            // device_realdata_limitkey1272001.
-            String redisKey = DEVICE_REALDATA_LIMITKEY + deviceId + factorId + dataType;
-            redisClient.get(redisKey);
-            // An existing key means this combination was reported in the last five minutes. The
-            // key is set as soon as a reading passes, so a second identical combination in the
-            // same request is also dropped.
-            if (redisClient.hasKey(redisKey)) {
-                log.info("设备【{}】存在连续数据上报，需间隔5分钟进行数据上报", deviceId);
-                return false;
-            } else {
-                // The five-minute expiry is what reopens reporting for this combination.
-                redisClient.set(redisKey, 1, 5, TimeUnit.MINUTES);
-                return true;
-            }
-        }).collect(Collectors.toList());
+        List<OnlineDeviceRealData> limitRealData = onlineMonitorRealData.stream()
+                .filter(this::acquireReportWindow)
+                .collect(Collectors.toList());
 
         int limitTotal = limitRealData.size();
 
@@ -125,6 +107,44 @@
         // The message compares counts before and after filtering. For example, 4 readings with 1
         // dropped send 3 to the service and return the filtered message.
         return ResponseData2.success(i, total == limitTotal ? "上报成功" : "存在连续上报数据（同个设备数据需间隔5分钟再上报），已过滤");
+    }
+
+    /**
+     * Claims the five-minute report window for the reading's device, factor and data type and
+     * tells whether the reading may be stored.
+     */
+    private boolean acquireReportWindow(OnlineDeviceRealData data) {
+        Long deviceId = data.getDeviceId() == null ? 0 : data.getDeviceId();
+        Long factorId = data.getFactorId() == null ? 0 : data.getFactorId();
+        Integer dataType = data.getDataType() == null ? 0 : data.getDataType();
+        // The key joins the prefix and the three ids with no separator, and null ids count as
+        // 0. For example, device 12, factor 7 and type 2001 give
+        // device_realdata_limitkey1272001.
+        String redisKey = DEVICE_REALDATA_LIMITKEY + deviceId + factorId + dataType;
+        // An existing key means this combination was reported in the last five minutes. The
+        // key is set as soon as a reading passes, so a second identical combination in the
+        // same request is also dropped.
+        if (redisClient.hasKey(redisKey)) {
+            log.info("设备【{}】存在连续数据上报，需间隔5分钟进行数据上报", deviceId);
+            return false;
+        }
+        // The five-minute expiry is what reopens reporting for this combination.
+        redisClient.set(redisKey, 1, 5, TimeUnit.MINUTES);
+        return true;
+    }
+
+    /**
+     * Device prefix shared by the rejection messages that only know the device number.
+     */
+    private String deviceNoLabel(String deviceNo) {
+        return "设备编号【" + deviceNo + "】";
+    }
+
+    /**
+     * Device prefix shared by the rejection messages that name both the device id and number.
+     */
+    private String deviceLabel(OnlineDevice onlineDevice, String deviceNo) {
+        return "设备id【" + onlineDevice.getId() + "】" + deviceNoLabel(deviceNo);
     }
 
     public List<OnlineDeviceRealData> convertOnlineDeviceRealData(OnlineMonitorRealFormData realData, Long cid) throws BusinessException {
@@ -135,18 +155,18 @@
             OnlineDevice onlineDevice = onlineDeviceService.getCacheByDeviceNo(deviceNo, cid);
 
             if (onlineDevice == null) {
-                throw new BusinessException("设备编号【" + deviceNo + "】不存在，请先添加设备信息");
+                throw new BusinessException(deviceNoLabel(deviceNo) + "不存在，请先添加设备信息");
             }
             // Devices of type 3 are refused before any factors are read.
             if (Objects.equals(onlineDevice.getType(), (byte) 3)) {
-                throw new BusinessException("设备编号【" + deviceNo + "】为监控设备，无法上报监测数据");
+                throw new BusinessException(deviceNoLabel(deviceNo) + "为监控设备，无法上报监测数据");
             }
             //设备关联的危害因素
             Set<Long> factorIdSet = deviceFactorService.getFactorMapByDeviceId(onlineDevice.getId());
             // A device with no linked factors could accept no value, so it fails up front rather
             // than per entry.
             if (CollectionUtils.isEmpty(factorIdSet)) {
-                throw new BusinessException("设备id【" + onlineDevice.getId() + "】设备编号【" + deviceNo + "】未关联危害因素");
+                throw new BusinessException(deviceLabel(onlineDevice, deviceNo) + "未关联危害因素");
             }
 
             List<OnlineMonitorRealData> realDataList = realData.getValue();
@@ -155,7 +175,7 @@
                 for (OnlineMonitorRealData r : realDataList) {
                     OnlineDeviceRealData rd = new OnlineDeviceRealData();
                     if (r.getDataValue() == null) {
-                        throw new BusinessException("设备编号【" + deviceNo + "】危害因素【" + r.getFactorId() + "】监测值不能为空");
+                        throw new BusinessException(deviceNoLabel(deviceNo) + "危害因素【" + r.getFactorId() + "】监测值不能为空");
                     }
                     rd.setVData(r.getDataValue().toString());
 
@@ -170,7 +190,7 @@
 
                     //校验上报值的危害因素和关联设备的危害因素是否一致
                     if (!factorIdSet.contains(r.getFactorId())) {
-                        throw new BusinessException("设备id【" + onlineDevice.getId() + "】设备编号【" + deviceNo + "】危害因素【" + r.getFactorId() + "】与设备对应的危害因素【" + StringUtils.join(factorIdSet, ",") + "】不一致");
+                        throw new BusinessException(deviceLabel(onlineDevice, deviceNo) + "危害因素【" + r.getFactorId() + "】与设备对应的危害因素【" + StringUtils.join(factorIdSet, ",") + "】不一致");
                     }
                     rd.setFactorId(r.getFactorId());
 
